The result list adapter repeats itself in ways that make it easy to break. The letter-to-option lookup is written out twice, once for the correct answer and once for the user's choice. Both stored answer fields are decoded for the comparison and then decoded again when the display lines are built. A change to how options are picked, or to how a field is decoded, has to be made in several places at once. Reduce the binding code to a single lookup and a single decode per field. Every row must look and behave exactly as it does now.

Today onBindViewHolder does three jobs in one long body. It decodes the stored answer fields. It maps each decoded letter to one of the four option fields. It builds the two display lines and picks their colours. The mapping is the largest part of the method, and it appears twice. One if/else-if chain compares right_ans against "A", "B", "C" and "D" and assigns data.getA() through data.getD() to right_ans_text. A second chain, identical apart from its variable names, does the same with usr_ans_var and usr_ans_text. Both chains leave their result as the empty string when the letter is none of the four.

Decoding is repeated too. Each decode site calls new Global_Method().BASE64DECODE(...). That covers the question, the two answer letters and the two option texts. The same two answer fields are also decoded a second time inside the setText calls. The user line is built from BASE64DECODE(data.getC_ans()), although usr_ans_var already holds that exact result. The correct line is built from BASE64DECODE(data.getAns()), although right_ans already holds it. So the letter shown in brackets and the letter used for the comparison come from two separate decode calls on the same input.

That is the awkward part. If the letter handling ever changed, for example by trimming or upper-casing the decoded letter before comparing, the brackets would still show the raw second decode. The displayed letter would then quietly drift away from the letter the colour decision was based on. The duplicated chains carry the same risk. A fix to one chain, such as support for a fifth option, could easily miss the other, and then a correct answer would be shown one way and the user's answer another.

My plan is to add one private helper that takes a Data_Model and a decoded letter and returns the still-encoded option field for it, or the empty string when the letter is not A to D. Both chains then become one call each: right_ans_text comes from the helper with right_ans, and usr_ans_text comes from it with usr_ans_var. I keep the helper's body in the same if/else-if shape and the same brace style as the chains it replaces. That keeps the comparison semantics identical: equals on the letter, the first match wins, and a non-matching letter falls through to "".

I considered a string switch, which would be more compact. Two things argue against it. The file nowhere uses that construct, and the chain keeps the behaviour easy to compare line for line with the current code. Both forms would throw on a null letter. The current code would throw as well, because it calls right_ans.equals(...) directly, so this is no reason to prefer either. I also considered a map from letter to option. That would need building per row, or reflection-like access to the getters, which is more machinery than four branches deserve.

For decoding I add a second small private helper that wraps new Global_Method().BASE64DECODE(value). It creates a fresh Global_Method on every call, just as each call site does today. I deliberately do not share one instance across calls. Whether Global_Method holds any state is something I would have to check elsewhere. Keeping one instance per call leaves that question irrelevant, and the refactor stays free of behavioural assumptions. All five decode sites in onBindViewHolder go through this helper.

The display lines then use the letters that were already decoded. The user line becomes "Your ans : (" plus usr_ans_var plus ") " plus the decoded usr_ans_text. The correct line becomes "Correct ans : (" plus right_ans plus ") " plus the decoded right_ans_text. This removes the second decode of both answer fields. It also ties the bracketed letter to the very value that drove the comparison and the option lookup. For a given stored value the string is unchanged, provided the decode call returns the same result for the same input on repeated calls. That is almost certainly so for a decode routine, but it is the one thing the change quietly relies on.

The comments need touching up. The comment above the two decode lines says both values are stored encoded and that the comparisons work on the decoded letters. I extend it to say that each field is decoded once and that the display lines reuse the same letters. The comment about option text staying encoded until display, with an empty result for a letter outside A to D, still holds. It now describes the helper call, and I put the same wording in the helper's javadoc. The header comment says onBindViewHolder maps each letter to the still-encoded option field. I adjust it to say that the decode happens once per field and that one shared lookup serves both letters.

Take a row whose stored answer decodes to "C" and whose stored choice decodes to "B". Under the present lines, right_ans_text becomes data.getC() and usr_ans_text becomes data.getB(). The user line reads "Your ans : (B) " followed by the decoded option B, and it is coloured red. The correct line reads "Correct ans : (C) " followed by the decoded option C. Under the new lines the helper returns data.getC() for "C" and data.getB() for "B". The bracketed letters are the same "B" and "C", taken this time from usr_ans_var and right_ans, and the colours and texts come out identical.

Now take an unanswered row, where the stored choice decodes to the empty string and the answer decodes to "A". Today usr_ans_text stays "", the user line shows only "Your ans :", the colour is red, and the correct line shows "(A) " followed by the decoded option A. With the helper, the empty letter matches none of the four branches and yields "". The usr_ans_var.equals("") check still sends the row down the label-only path, and the mismatch branch still fills the correct line. The result is identical.

The matching branch is unaffected by the refactor. It still sets the fixed green colour and clears tview_currct_ans, so a recycled holder does not keep text from a wrongly answered row. The case of two empty letters still counts as a match, as the existing comment notes. The question line keeps its "(n) " prefix built from holder.point, only with the decode routed through the helper.

Nothing public changes. The constructor signature, getItemCount, the RecycleViewHolder fields and the adapter's type stay as they are. Both activities construct the adapter with an application context and Global_Class.arrayList_test, so they keep compiling and get the same rows. The two new methods are private, and no other class can come to depend on them.

A test should pin down the mapping helper for each of "A" through "D", for the empty string and for an unexpected letter such as "E". It should check that the last two give "" and that each of the first four returns the matching getter's value, still encoded. A binding test over a small list should cover three rows: one matching row, one mismatched row and one unanswered row. It should check the exact text of both TextViews and the colour of tview_ans. The bracketed letter in each line should be checked to be the decoded stored letter.

The result is noticeably shorter. About thirty lines of branching in onBindViewHolder collapse into two helper calls, and the one remaining copy of the mapping sits in a place that is easy to extend. Adding option E later would mean changing a single method, and both the correct line and the user's line would pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Lists each attempted question with the user's chosen option and, where that is wrong, the
- * correct option. onBindViewHolder decodes getAns and getC_ans to letters and maps each letter to
- * the still-encoded option field. It decodes that text only when building the display line. The
+ * correct option. onBindViewHolder decodes getAns and getC_ans to letters once each and maps each
+ * letter, through one shared lookup, to the still-encoded option field. It decodes that text only
+ * when building the display line, and the display lines reuse the already decoded letters. The
  * colour of the user's line marks whether the two letters match.
  */
 package tech.pelvatec.poi.adapters;
@@ -50,45 +51,18 @@
         holder.point = position+1;
 
 
-        holder.text_que.setText("("+String.valueOf(holder.point)+") "+ new Global_Method().BASE64DECODE(data.getQuestion()));
+        holder.text_que.setText("("+String.valueOf(holder.point)+") "+ decode(data.getQuestion()));
 
-        // Both the right answer and the user's choice are stored encoded, and the comparisons
-        // below work on the decoded letters.
-        String right_ans = new Global_Method().BASE64DECODE(data.getAns());
-        String usr_ans_var = new Global_Method().BASE64DECODE(data.getC_ans());
+        // Both the right answer and the user's choice are stored encoded. Each is decoded once
+        // here, and the comparisons and display lines below work on these decoded letters.
+        String right_ans = decode(data.getAns());
+        String usr_ans_var = decode(data.getC_ans());
 
         // The option text is kept encoded until display. A letter outside A to D leaves it empty.
-        String right_ans_text = "";
-        if (right_ans.equals("A"))
-        {
-            right_ans_text = data.getA();
-        } else if (right_ans.equals("B"))
-        {
-            right_ans_text  = data.getB();
-        }else if (right_ans.equals("C"))
-        {
-            right_ans_text = data.getC();
-        }else if (right_ans.equals("D"))
-        {
-            right_ans_text = data.getD();
-        }
-
+        String right_ans_text = encodedOptionFor(data, right_ans);
 
         // Mapped the same way as the right answer, from the user's decoded letter.
-        String usr_ans_text="";
-        if (usr_ans_var.equals("A"))
-        {
-            usr_ans_text = data.getA();
-        } else if (usr_ans_var.equals("B"))
-        {
-            usr_ans_text  = data.getB();
-        }else if (usr_ans_var.equals("C"))
-        {
-            usr_ans_text = data.getC();
-        }else if (usr_ans_var.equals("D"))
-        {
-            usr_ans_text = data.getD();
-        }
+        String usr_ans_text = encodedOptionFor(data, usr_ans_var);
 
 
 
@@ -98,7 +72,7 @@
         if (!usr_ans_var.equals("")) {
             // A chosen letter prints as "Your ans : (B) " followed by decoded option B. With no
             // choice, only the label is shown.
-            holder.tview_ans.setText("Your ans : ("+ new Global_Method().BASE64DECODE(data.getC_ans())+") " + new Global_Method().BASE64DECODE(usr_ans_text));
+            holder.tview_ans.setText("Your ans : ("+ usr_ans_var+") " + decode(usr_ans_text));
 
         } else {
             holder.tview_ans.setText("Your ans :" );
@@ -124,7 +98,7 @@
             // correct letter and decoded option, for example "Correct ans : (C) " followed by
             // option C.
             holder.tview_ans.setTextColor(Color.RED);
-            holder.tview_currct_ans.setText("Correct ans : ("+ new Global_Method().BASE64DECODE(data.getAns())+") " + new Global_Method().BASE64DECODE(right_ans_text));
+            holder.tview_currct_ans.setText("Correct ans : ("+ right_ans+") " + decode(right_ans_text));
         }
 
 
@@ -135,6 +109,34 @@
     @Override
     public int getItemCount() {
         return list_s.size();
+    }
+
+    /**
+     * Returns the still-encoded option field for a decoded answer letter, or an empty string when
+     * the letter is not one of A to D. Used for both the right answer and the user's choice.
+     */
+    private String encodedOptionFor(Data_Model data, String letter) {
+        if (letter.equals("A"))
+        {
+            return data.getA();
+        } else if (letter.equals("B"))
+        {
+            return data.getB();
+        }else if (letter.equals("C"))
+        {
+            return data.getC();
+        }else if (letter.equals("D"))
+        {
+            return data.getD();
+        }
+        return "";
+    }
+
+    /**
+     * Decodes one stored field for comparison or display.
+     */
+    private String decode(String value) {
+        return new Global_Method().BASE64DECODE(value);
     }
 
     /**
